The device-status handling in the account-and-security screen is stringly typed and copy-pasted. The status words it reacts to and the settings key it clears are bare literals, and the navigation targets are literals buried inside click handling. The three dialog branches repeat the same clear-then-build-then-show steps, and the short-circuit branch silently falls through into default. The same statuses, dialogs, stored key value and navigation targets should stay, but the vocabulary should be named once and the branches should say only what differs between them. That makes adding a status, or changing how the tip is shown, a one-place change.

Today `handleMessage` switches on raw literals: "complete" and "stop" share one branch, "disconnect" and "shut_down" share another, and "short_circuit" has its own. Each branch calls `clearLastDevice()`, constructs a `TipOnlyBtnDialog` with `this` and two strings, calls `show()`, and then sets or hides the logo. The only real differences between the branches are the title, the content and the logo treatment. Everything else is repeated by hand three times.

The short-circuit case has no `break`. It runs into `default: break;`, so it does no harm today. But it is the kind of fall-through that turns into a real bug as soon as someone adds a statement to `default` or puts a new case below it. The switch also depends on the reader knowing that those exact lowercase words are what the sender delivers. Nothing in the class gives that vocabulary a name that a sender could share.

`clearLastDevice` writes `""` under the literal "LAST_DEVICE". `onViewClicked` builds ARouter requests from the inline paths "/mine/ModifyPhoneActivity" and "/mine/LogoutActivity". None of these is wrong, but together they make the class read as a scatter of magic strings rather than a small state table.

I plan to name the status words as public constants near `TAG`: `STATUS_COMPLETE`, `STATUS_STOP`, `STATUS_DISCONNECT`, `STATUS_SHUT_DOWN` and `STATUS_SHORT_CIRCUIT`. Making them public lets whatever posts these messages refer to the same names later. Their values stay exactly the literals used now, so any current sender keeps working. They are `static final` fields initialised with literals, so they are compile-time constants and remain legal as `case` labels in a string switch. I also add private constants for the two navigation paths and for the "LAST_DEVICE" key. The key's value does not change, so whatever the settings store already holds stays valid.

I keep the `@Route` path on the class as a literal. Routing is resolved from that annotation, and a route is already navigated by that exact string. Moving it would add nothing to the clarity of the message handling.

The repeated dialog steps collapse into one private helper, `showStatusTip(title, content, logoRes)`. It calls `clearLastDevice()`, builds the `TipOnlyBtnDialog`, calls `show()`, and then either `setLogoResource(logoRes)` or `hideLogo()`. The order is kept: the store is cleared before the dialog exists, and the logo is applied only after `show()`, exactly as every branch does today. To mark the "no logo" case I use a private `NO_LOGO` constant equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable.

I considered another route: having each branch keep its own dialog variable and only factor out the construction. That would leave the clear-then-show sequence duplicated, and I would still need a conditional for the logo. A boolean flag next to a logo id would be clumsier than a sentinel id.

The switch then reduces to one helper call per branch. Each branch now ends in an explicit `break`, including the short-circuit one. The `default` branch keeps its bare `break` and gains a comment saying that an unrecognised message leaves LAST_DEVICE alone and shows nothing. That was already true, and the existing comment inside the switch said so. I move the remark about clearing before showing into the helper's doc comment, because that is now where it is enforced. The note that the short-circuit tip has no logo stays beside that case, where the `NO_LOGO` argument makes it visible.

One behavioural nuance is worth checking. The `getString(...)` arguments are now evaluated before `clearLastDevice()` runs inside the helper, whereas before the clear came first. `getString` only reads resources and has no side effects, so what ends up in the store and on screen is the same. The `isActivityAlive` guard at the top still returns before any of this happens, and I leave it untouched.

Here are two examples. For the message "stop", the present code hits the first case, sets LAST_DEVICE to "", and shows a dialog titled with `treat_finish`, with content `custom_complete_complete` and the `ic_connect_success` logo. The new code matches `STATUS_STOP` and calls the helper with those same two strings and the same drawable, which again sets LAST_DEVICE to "" first and applies the logo after showing. For "short_circuit", the present code clears the key, shows the short-circuit title and content, hides the logo, and falls into `default`. The new code does the same through the helper with `NO_LOGO`, then leaves the switch by its own `break`. A message such as "paused" still matches nothing and changes nothing.

`clearLastDevice` stays public with the same signature and the same effect, and `onViewClicked(View)` keeps its name and id-based dispatch. The generated binding calls that method directly, so it must not be split into separate handlers. It keeps comparing against `R.id` values in an if/else, because in a library module those ids are probably not constants and could not serve as case labels. Only the path strings it navigates to move into constants, with identical values. The phone masking in `initData` is unrelated to this cleanup and stays as is, so a stored number still shows in the form 138****5678.

A test should pin the behaviour through the public constants. Delivering each of the five status values should leave LAST_DEVICE stored as an empty string and show a dialog with the expected logo, or with the logo hidden for short circuit. An unknown string should leave a previously stored LAST_DEVICE value untouched. The constants themselves should equal "complete", "stop", "disconnect", "shut_down" and "short_circuit", so that a later rename cannot silently break senders that still use literals.

@@ -32,10 +32,25 @@
 public class SafeAccountActivity extends BaseActivity {
     public static final String TAG = SafeAccountActivity.class.getSimpleName();
 
+    /** Device status messages delivered to {@link #handleMessage(String)}. */
+    public static final String STATUS_COMPLETE = "complete";
+    public static final String STATUS_STOP = "stop";
+    public static final String STATUS_DISCONNECT = "disconnect";
+    public static final String STATUS_SHUT_DOWN = "shut_down";
+    public static final String STATUS_SHORT_CIRCUIT = "short_circuit";
+
+    private static final String ROUTE_MODIFY_PHONE = "/mine/ModifyPhoneActivity";
+    private static final String ROUTE_LOGOUT = "/mine/LogoutActivity";
+
     @BindView(R2.id.account_phone_tv)
     public TextView tvPhone;
 
     public SettingsStore userStore;
+
+    private static final String KEY_LAST_DEVICE = "LAST_DEVICE";
+
+    /** Passed as the logo resource to show a status tip without any logo. */
+    private static final int NO_LOGO = 0;
 
     @Override
     public void handleMessage(String message) {
@@ -43,31 +58,22 @@
         // activity once that check fails.
         if (!AppUtils.isActivityAlive(this)) return;
         switch (message) {
-            case "complete":
-            case "stop":
-                // Each handled status clears LAST_DEVICE before showing its dialog; an
-                // unrecognized message changes nothing.
-                clearLastDevice();
-                TipOnlyBtnDialog finishDialog = new TipOnlyBtnDialog(this, getString(R.string.treat_finish),
-                        getString(R.string.custom_complete_complete));
-                finishDialog.show();
-                finishDialog.setLogoResource(R.drawable.ic_connect_success);
+            case STATUS_COMPLETE:
+            case STATUS_STOP:
+                showStatusTip(getString(R.string.treat_finish),
+                        getString(R.string.custom_complete_complete), R.drawable.ic_connect_success);
                 break;
-            case "disconnect":
-            case "shut_down":
-                clearLastDevice();
-                TipOnlyBtnDialog disconnectDialog = new TipOnlyBtnDialog(this, getString(R.string.ble_disconnect_tip), "");
-                disconnectDialog.show();
-                disconnectDialog.setLogoResource(R.drawable.ic_connect_fail);
+            case STATUS_DISCONNECT:
+            case STATUS_SHUT_DOWN:
+                showStatusTip(getString(R.string.ble_disconnect_tip), "", R.drawable.ic_connect_fail);
                 break;
-            case "short_circuit":
-                clearLastDevice();
-                TipOnlyBtnDialog shortCircuitDialog = new TipOnlyBtnDialog(this, getString(R.string.short_circuit_tip_title),
-                        getString(R.string.short_circuit_tip_content));
-                shortCircuitDialog.show();
+            case STATUS_SHORT_CIRCUIT:
                 // Unlike the other dialogs, the short-circuit tip is shown with no logo.
-                shortCircuitDialog.hideLogo();
+                showStatusTip(getString(R.string.short_circuit_tip_title),
+                        getString(R.string.short_circuit_tip_content), NO_LOGO);
+                break;
             default:
+                // An unrecognized message leaves LAST_DEVICE alone and shows nothing.
                 break;
         }
     }
@@ -79,7 +85,22 @@
 
     public void clearLastDevice(){
         // The LAST_DEVICE key is kept but overwritten with an empty string.
-        userStore.setString("LAST_DEVICE", "");
+        userStore.setString(KEY_LAST_DEVICE, "");
+    }
+
+    /**
+     * Clears LAST_DEVICE, then shows a one-button tip. The logo is applied after the dialog is
+     * shown; pass NO_LOGO to hide it instead.
+     */
+    private void showStatusTip(String title, String content, int logoRes) {
+        clearLastDevice();
+        TipOnlyBtnDialog dialog = new TipOnlyBtnDialog(this, title, content);
+        dialog.show();
+        if (logoRes == NO_LOGO) {
+            dialog.hideLogo();
+        } else {
+            dialog.setLogoResource(logoRes);
+        }
     }
 
 
@@ -105,9 +126,9 @@
     public void onViewClicked(View view) {
         // Both clickable views share this handler, so it dispatches on the clicked view's id.
         if (view.getId() == R.id.account_phone_layout) {
-            ARouter.getInstance().build("/mine/ModifyPhoneActivity").navigation();
+            ARouter.getInstance().build(ROUTE_MODIFY_PHONE).navigation();
         } else if (view.getId() == R.id.account_cancel_tv) {
-            ARouter.getInstance().build("/mine/LogoutActivity").navigation();
+            ARouter.getInstance().build(ROUTE_LOGOUT).navigation();
         }
     }
 }
